Queuing a batch of sync work is done one row at a time. When a list of data changes or of attachment uploads is queued, each entry goes to the provider as its own insert. If the process stops partway, the queue can hold half a batch. A change and its attachments also cannot be queued together: callers queue them separately and trigger two sync requests. Batches should reach the provider in one call, keeping the same order. There should also be a way to queue data changes together with their file uploads as one batch with a single sync request.

Today every public entry point ends up in the private `insert(Context, String, int, String)`. That method builds a `ModelUPLOAD_TASK` and calls `ContentResolver.insert` on `Contract.UPLOAD_TASK.buildMainUri()`. The two list overloads, `run(Context, ArrayList<O_SetData>)` and `runImages`, loop over their input and call that method once per element, then call `requestSync()` once. Order is kept, which the comment above `run` promises, because each insert gets the next row and the adapter probably reads rows in insertion order.

The weakness is in those loops. A list of five `O_SetData` becomes five separate provider calls. The provider has no way to treat them as one unit, because nothing tells it they belong together. If the process is killed between the third and fourth insert, three rows wait in the queue and the periodic sync set up by `schedule` sends them, while the other two are lost. For lists that describe one logical edit, such as several requests built from one screen, a partial upload is worse than none.

The platform already has the right call for this: `ContentResolver.bulkInsert(Uri, ContentValues[])`. The default `ContentProvider.bulkInsert` loops over the array and calls `insert` for each element in array order, so ordering is unchanged even if our provider does not override it. A provider that does override it can wrap the loop in one database transaction. Whether the shopino provider already does that still has to be checked. If it does not, it is the obvious follow-up there, and this class should already hand it the batch as one unit. I prefer this to `applyBatch` with `ContentProviderOperation`. `applyBatch` throws checked `RemoteException` and `OperationApplicationException`, and this file has no error handling to put them in. `bulkInsert` fits the current style of fire-and-forget inserts.

The second gap follows from the first. A caller that saves an item and then its pictures now calls one `run` overload and then `runImages`. That gives two separate batches and two `requestSync()` calls, and the first sync may start before the file rows exist. I want one public overload that takes both an `ArrayList<O_SetData>` and an `ArrayList<RequesterTaskFileUpload.FileUploadConfig>`. It builds one `ContentValues` array with the data rows first and the file rows after, each in list order. It writes the array with one bulk insert and requests sync once. Data first is deliberate: attachments probably refer to the item the data change creates or updates, so the server should see the item before its files.

With that overload in place, the two existing list methods become thin delegations. `run(Context, ArrayList<O_SetData>)` passes an empty config list, and `runImages` passes an empty data list. The existing comment above the list `run` stays true, because rows are still one per request in list order. The class comment needs a sentence saying that batches reach the provider in one bulk insert. The three-argument overload has a different arity from all three two-argument `run` methods, so no existing call resolves differently. `SyncService.run(getActivity(), requests)` with an `ArrayList<O_SetData>` still lands on the list overload.

For the plumbing, I split `ModelUPLOAD_TASK` construction into a private `taskValues(String, int, String)` that returns `task.buildContentValues()`. That return value is already passed straight to `ContentResolver.insert`, so it is a `ContentValues`, and the import has to be added. The existing four-argument `insert` keeps its signature and becomes a one-liner over `taskValues`. The single-item `run` overloads and `removeImage` are therefore untouched. A new private `insert(Context, ContentValues[])` calls `bulkInsert`. It returns early for an empty array so the provider is not called with nothing to do.

Edge cases follow from that. An empty list today runs the loop zero times and then calls `requestSync()`. Under the new code the bulk insert is skipped and `requestSync()` is still called, so a caller that relies on an empty list still triggering a sync sees no difference. The combined overload called with both lists empty behaves the same way. Null lists were not accepted before, since the for-each loop would throw, and they still are not. `data.size() + configs.size()` sizes the array exactly, and a single running index fills it, so no slot stays null.

A concrete case: `run(ctx, [a, b, c])` today makes three `insert` calls on the UPLOAD_TASK URI, each with TYPE `Type.TASK` and ACTION `Action.SET_DATA`, then one sync request. Under the new lines it makes one `bulkInsert` with an array of three values: a, b, c with the same type and action. Then comes one sync request. With the default provider implementation the resulting rows are identical. With the new overload, data `[a]` and configs `[x, y]` produce one `bulkInsert` of three values. First comes a with `Type.TASK`/`Action.SET_DATA`, then x and y with `Type.FILE`/`Action.UPLOAD_ATTACHMENTS`, followed by a single `requestSync()`. Previously the same outcome needed two public calls and two sync requests.

What a test should pin down: with a Robolectric-registered provider, queue a mixed batch through the combined overload. Then read the UPLOAD_TASK rows back in id order and check their JSON, TYPE and ACTION, data rows before file rows. Check that `ShadowContentResolver.getStatus(...).syncRequests` rises by exactly one for that call. A second case should check that `run` with an empty list writes no rows but still records a sync request, which matches today's behaviour. A third case should check that `runImages` still writes FILE rows in the same order as before.

Nothing else needs to move. `requestSync` and `schedule` are untouched, the stored row format is the same because `buildContentValues()` still produces every value, and the authority string stays as it is. The only new things callers can see are the combined overload and the fact that list batches arrive at the provider through its bulk path.

@@ -2,6 +2,7 @@
 
 import android.app.Service;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -16,7 +17,8 @@
 
 /**
  * Queue side of the sync: every change is stored as an UPLOAD_TASK row, then the SyncAdapter is
- * asked to send it. As a bound service it hosts the SyncAdapter.
+ * asked to send it. A batch of changes reaches the provider as one bulk insert, so the provider
+ * can store it whole. As a bound service it hosts the SyncAdapter.
  */
 public class SyncService extends Service {
 
@@ -41,10 +43,7 @@
 
     // One row per request, in list order, so the adapter sends them in the same order.
     public static void run(Context context, ArrayList<O_SetData> data) {
-        for (O_SetData item : data) {
-            insert(context, item.toString(), Contract.UPLOAD_TASK.Type.TASK, Contract.UPLOAD_TASK.Action.SET_DATA);
-        }
-        requestSync();
+        run(context, data, new ArrayList<RequesterTaskFileUpload.FileUploadConfig>());
     }
 
     public static void run(Context context, RequesterTaskFileUpload.FileUploadConfig config) {
@@ -53,9 +52,21 @@
     }
 
     public static void runImages(Context context, ArrayList<RequesterTaskFileUpload.FileUploadConfig> configs) {
+        run(context, new ArrayList<O_SetData>(), configs);
+    }
+
+    // Queues data changes and their attachment uploads as one batch: data rows first, then files,
+    // each in list order, written with a single bulk insert and followed by a single sync request.
+    public static void run(Context context, ArrayList<O_SetData> data, ArrayList<RequesterTaskFileUpload.FileUploadConfig> configs) {
+        ContentValues[] values = new ContentValues[data.size() + configs.size()];
+        int i = 0;
+        for (O_SetData item : data) {
+            values[i++] = taskValues(item.toString(), Contract.UPLOAD_TASK.Type.TASK, Contract.UPLOAD_TASK.Action.SET_DATA);
+        }
         for (RequesterTaskFileUpload.FileUploadConfig config : configs) {
-            insert(context, config.toString(), Contract.UPLOAD_TASK.Type.FILE, Contract.UPLOAD_TASK.Action.UPLOAD_ATTACHMENTS);
+            values[i++] = taskValues(config.toString(), Contract.UPLOAD_TASK.Type.FILE, Contract.UPLOAD_TASK.Action.UPLOAD_ATTACHMENTS);
         }
+        insert(context, values);
         requestSync();
     }
 
@@ -66,11 +77,23 @@
     }
 
     private static void insert(Context context, String json, int type, String action) {
+        context.getContentResolver().insert(Contract.UPLOAD_TASK.buildMainUri(), taskValues(json, type, action));
+    }
+
+    // Hands the whole batch to the provider in one call; the array order is the queue order.
+    private static void insert(Context context, ContentValues[] values) {
+        if (values.length == 0) {
+            return;
+        }
+        context.getContentResolver().bulkInsert(Contract.UPLOAD_TASK.buildMainUri(), values);
+    }
+
+    private static ContentValues taskValues(String json, int type, String action) {
         ModelUPLOAD_TASK task = new ModelUPLOAD_TASK();
         task.JSON = json;
         task.TYPE = type;
         task.ACTION = action;
-        context.getContentResolver().insert(Contract.UPLOAD_TASK.buildMainUri(), task.buildContentValues());
+        return task.buildContentValues();
     }
 
     // Asks for a sync now, whatever the automatic-sync setting is.
